The boost list can only be ticked one row at a time, so clearing or selecting every running app means tapping each row. The list needs a select-all and clear-all option that keeps the shown memory total correct. A select-all control also needs to know whether every row is already ticked.

Today the adapter changes checked flags in only two ways. onCheckedChanged copies a single checkbox's state into the item at its tagged position and reports checkedSize() to the BoostPhoneActivity. onClick flips one item and calls notifyDataSetChanged. checkedSize() sums the sizes of checked items. Nothing sets or queries the whole list at once. A host that wants a select-all control would have to loop over getBoostItem itself and would then have no clean way to refresh the memory text.

I want two operations. setAllChecked(boolean) writes the flag into every item, calls notifyDataSetChanged so visible checkboxes are redrawn, and then calls updateMemoryText(checkedSize()) directly. onClick relies on the rebind's setChecked to reach the listener, but that is not enough here. A CheckBox fires its listener only when its state actually changes, and rows that are scrolled off are not rebound at all. If every visible row already had the target state, the total would never be reported. areAllChecked() returns false as soon as an unchecked item is found, and otherwise returns getCount() > 0, so an empty list never reads as all selected. Both are kept next to checkedSize and getBoostItem and use the same loop style.

Take items of sizes 10, 20 and 30 with the first two checked. checkedSize() gives 30 and areAllChecked() gives false. After setAllChecked(true), checkedSize() gives 60, areAllChecked() gives true, and updateMemoryText receives 60 at once. After setAllChecked(false) the total is 0. With an empty list, setAllChecked(true) reports 0 and areAllChecked() stays false. The later rebind may fire onCheckedChanged for visible rows, and those calls report the same total again, which does no harm.

Existing behaviour is unchanged. checkedSize, onClick and the checkbox listener are untouched, and the activity's use of checkedSize() for its intent extra still gets the same value. Like onCheckedChanged, setAllChecked casts the context, so it still assumes a BoostPhoneActivity host. A test should pin down that the totals above hold after each call and that the empty-list case stays false.

@@ -50,6 +50,17 @@
         return total;
     }
 
+    /**
+     * Sets every item's checked flag at once, redraws the visible rows and reports the new total,
+     * so a "select all" control can tick or clear the whole list.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++)
+            getBoostItem(i).checked = checked;
+        notifyDataSetChanged();
+        ((BoostPhoneActivity) context).updateMemoryText(checkedSize());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both branches store the same value; the context cast means this adapter must be hosted
@@ -81,6 +92,17 @@
 
     public BoostItem getBoostItem(int position) {
         return (BoostItem) getItem(position);
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked; lets a "select all" control
+     * show the right state.
+     */
+    public final boolean areAllChecked() {
+        for (int i = 0; i < getCount(); i++)
+            if (!getBoostItem(i).checked)
+                return false;
+        return getCount() > 0;
     }
 
 
